The login/register screen does not keep the mode the user switches to. After switching from login to register, a recreated fragment, for example after rotation or after the app is restored, comes back as whatever the arguments say. The user then submits the wrong kind of request without noticing.

Switching to register also leaves the saved-account drop-down icon visible, and leaves any open saved-name popup hanging over the registration form. The chosen mode should survive recreation, and the saved-name drop-down should belong to the login form only.

Today the form mode lives in the instance field isLogin. onCreate sets it from the login flag in the arguments, and the switch text flips it in onClick. showMode then rewrites the title, the button text, the switch text and the forgot-password visibility from that field.

Nothing saves the flipped value. When the fragment is recreated, onCreate runs again with the same arguments bundle, and isLogin goes back to the argument value, or to true if the flag is missing. The name and password fields probably keep their typed text through normal view state, so the screen looks like a continuation of what the user was doing, but the mode has silently changed.

This matters for the request itself, not only for the titles. FragmentLoginTask calls the presenter's submitLoginOrRegister with the fragment's isLogin when the delayed post runs. A reset mode therefore turns an intended registration into a login attempt, or the reverse.

Here is an example. The arguments carry the login flag true. The user taps the switch text, so isLogin becomes false and the form reads wy_account_register and wy_register. They type a new name and password, and then rotate. Under the present lines the new instance's onCreate reads true from the arguments, the form shows wy_account_login and wy_login, and a tap on the button sends a login for an account that does not exist yet. With the fix, onSaveInstanceState has stored false under a saved-state key. onCreate takes that value over the argument, and the form comes back as registration.

I considered writing the flipped mode back into the arguments bundle instead. That would also survive recreation, but it would change what the caller put there, and it reads oddly for a value the user chose. The key is also a resource string that callers rely on. A private saved-state key keeps the arguments as the caller's initial request, and keeps the user's later choice separate. I restore it only when savedInstanceState actually holds the key, so a first creation still follows the arguments exactly as before, and a missing flag still means the login form.

The second half of the same problem is how a mode switch is applied. The drop-down icon's visibility is set once in onCreateView from whether AppConfig.accountList is empty, and showMode never touches it. After a switch to register, the icon stays visible, and tapping it offers saved login names inside a registration form. Picking one through AccountPositionListener fills the name field with an account that already exists. Worse, if the popup was open when the user tapped the switch text, it stays anchored under the name field over the registration form, because nothing dismisses it on a mode change.

Here is a second example. In login mode there are three saved names and the popup is open. The user taps the switch text. Today, the title and button change to register, but the popup with three names is still showing and the icon is still visible. With the fix, showMode hides the icon because isLogin is false, and it calls hideAccountList, which dismisses the popup. Switching back to login shows the icon again, since the list still has three names. No popup can be open in register mode, because the icon is gone there.

To do that, showMode has to reach the icon, so the local accountListIcon in onCreateView becomes a field. The visibility line moves out of onCreateView into showMode, with the condition isLogin and a non-empty saved list. The empty-list rule stays the same, so an empty popup still cannot be opened in the login form.

onCreateView keeps calling showMode after the list is refilled, which now matters for the icon too. The comment there has to say so. The shared loop that sets the click listener still works with the field in place of the local.

Because the list icon is now a field, onClick can match it by reference like the submit button, the switch text and the forgot-password text. The comment that says the list and back icons are matched by id because they are local to onCreateView becomes false for the list icon, so I rewrite it to leave only the back icon matched by id. The switch branch comment also needs a clause saying that the drop-down follows the new mode, while typed text still stays.

Some edge cases. hideAccountList is null-tolerant, so showMode can call it during onCreateView before any popup exists. I only call it when the new mode is register, and in login mode no popup can be open that belongs to the previous mode. AppConfig.accountList is static and shared, so showMode reads whatever it holds at switch time. That is probably the same saved-name list this fragment filled in onCreateView, but that still has to be checked against other screens that refill it. onSaveInstanceState is the standard Fragment override; BaseFragment probably does not override it in a conflicting way, and I call super first in any case. Nothing changes for callers that build the fragment through newInstance and arguments, and the presenter contract is untouched.

A test should pin down four things. First, a fragment created with the login flag true, switched once, then recreated from its saved state, reports isLogin false and shows the register texts. Second, a first creation with no saved state still follows the argument, and still defaults to login when the flag is absent. Third, after switching to register the list icon is GONE and an open popup is no longer showing. Fourth, switching back to login with a non-empty list shows the icon, and with an empty list keeps it hidden.

@@ -45,6 +45,12 @@
     /** Login form when true, registration form when false. */
     boolean isLogin = true;
 
+    /**
+     * Saved-state key for isLogin, so a mode the user switched to survives recreation of the
+     * fragment instead of falling back to the argument.
+     */
+    private static final String STATE_IS_LOGIN = "wy_state_is_login";
+
     /** The name field; AccountPositionListener fills it with a saved name. */
     EditText accountText;
 
@@ -53,6 +59,8 @@
     private Button submitButton;
     private TextView switchModeText;
     private TextView forgetPwdText;
+    /** The drop-down icon of saved names; showMode shows it only in the login form. */
+    private View accountListIcon;
     private PopupWindow accountListPopup;
     private String presetAccount;
     /**
@@ -91,6 +99,11 @@
             isLogin = args.getBoolean(ResourceUtils.getString(ResourceUtils.getId("wy_key_is_login_view", "string")), true);
             presetAccount = args.getString(ResourceUtils.getString(ResourceUtils.getId("wy_key_wk_account", "string")));
         }
+        // A recreated fragment gets its arguments back unchanged, so they would reset a mode the
+        // user switched to. The saved mode therefore wins over the argument when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LOGIN)) {
+            isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, isLogin);
+        }
     }
 
     @Override
@@ -103,7 +116,7 @@
         submitButton = view.findViewById(ResourceUtils.getId("wy_submit_btn", "id"));
         switchModeText = view.findViewById(ResourceUtils.getId("wy_switch_mode_tv", "id"));
         forgetPwdText = view.findViewById(ResourceUtils.getId("wy_forget_pwd_tv", "id"));
-        View accountListIcon = view.findViewById(ResourceUtils.getId("wy_account_list_iv", "id"));
+        accountListIcon = view.findViewById(ResourceUtils.getId("wy_account_list_iv", "id"));
         View backIcon = view.findViewById(ResourceUtils.getId("wy_back_iv", "id"));
         // All five views share one listener, and onClick tells them apart.
         for (View v : new View[]{submitButton, switchModeText, forgetPwdText, accountListIcon, backIcon}) {
@@ -121,10 +134,8 @@
         AppConfig.accountList.clear();
         AppConfig.accountList.addAll(AccountApi.queryAccountNames(
                 ResourceUtils.getString(ResourceUtils.getId("wy_login_type_wk_account", "string"))));
-        // The drop-down icon is hidden when there are no saved names, so an empty popup cannot be
-        // opened.
-        accountListIcon.setVisibility(AppConfig.accountList.isEmpty() ? View.GONE : View.VISIBLE);
-        // Runs after the views are found, because showMode writes to them.
+        // Runs after the views are found and the saved names are loaded, because showMode writes
+        // to the views and decides from the names whether the drop-down icon is shown.
         showMode();
 
         RequestUtils.adaptLayout(view);
@@ -134,25 +145,32 @@
 
     /**
      * With isLogin false, for example, the title shows wy_account_register, the button shows
-     * wy_register, the switch shows wy_go_login, and the forgot-password link is gone, since
-     * recovery only makes sense when logging in.
+     * wy_register, the switch shows wy_go_login, and the forgot-password link and the drop-down
+     * icon of saved names are gone, since recovery and picking a saved account only make sense
+     * when logging in. In the login form the icon shows only when there are saved names, so an
+     * empty popup cannot be opened. A popup still open from the login form is closed.
      */
     private void showMode() {
         titleText.setText(ResourceUtils.getId(isLogin ? "wy_account_login" : "wy_account_register", "string"));
         submitButton.setText(ResourceUtils.getId(isLogin ? "wy_login" : "wy_register", "string"));
         switchModeText.setText(ResourceUtils.getId(isLogin ? "wy_go_register" : "wy_go_login", "string"));
         forgetPwdText.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        accountListIcon.setVisibility(isLogin && !AppConfig.accountList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!isLogin) {
+            hideAccountList();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The submit button, the switch text and the forgot-password text are matched by reference
-        // because they are fields. The list and back icons are local to onCreateView, so they are
-        // matched by id.
+        // The submit button, the switch text, the forgot-password text and the list icon are
+        // matched by reference because they are fields. The back icon is local to onCreateView,
+        // so it is matched by id.
         if (v == submitButton) {
             presenter.onLoginClick();
         } else if (v == switchModeText) {
-            // Flips the form in place; text already typed in the name and password fields stays.
+            // Flips the form in place; text already typed in the name and password fields stays,
+            // while the saved-name drop-down follows the new mode.
             isLogin = !isLogin;
             showMode();
         } else if (v == forgetPwdText) {
@@ -160,7 +178,7 @@
             // The presenter is built around the fragment, and no reference to it is kept here.
             new RecoverPresenter(fragment, new RecoverRetrofitModel());
             LoginViewDialogFrame.showScreen(getFragmentManager(), fragment);
-        } else if (v.getId() == ResourceUtils.getId("wy_account_list_iv", "id")) {
+        } else if (v == accountListIcon) {
             // The icon toggles: a tap while the popup is showing closes it, and any other tap
             // builds a new one.
             if (accountListPopup != null && accountListPopup.isShowing()) {
@@ -217,6 +235,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode the user switched to; onCreate prefers it over the login flag in the
+        // arguments.
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+    }
+
+    @Override
     public String getAccount() {
         // Trimmed, so "  abc " becomes "abc".
         return accountText.getText().toString().trim();
